The resolution list on the video quality screen shows camera sizes in arbitrary order, so finding a particular size means scanning every row. List them from the largest picture area to the smallest, with the wider size first when areas are equal.

The loop that fills sizes walks supportedSizes directly, and its own comment admits that HashSet iteration order is unspecified. The set does a useful job of merging what the cameras report, but it throws away any sensible sequence. With 320x240, 1280x720 and 640x480 in the set, the present loop may visit them in exactly that order or in any other, and the user has to hunt for the wanted one.

I want to keep the set for merging and put an ordered copy between it and the loop. Turning supportedSizes into a TreeSet with a comparator would also work, but then the comparator would decide which sizes count as duplicates, and the field's type would have to change. Sorting sizes after the loop is worse: the loop probably also builds the visible rows, so a later sort would leave a tapped row pointing at a different size. Sorting before the loop means everything filled in that pass follows one order.

The comparison is by area, descending, then by width, descending. The three sizes above have areas 76800, 921600 and 307200, so they always come out as 1280x720, 640x480, 320x240. Area alone is not enough: 960x540 and 720x720 both give 518400, and without a second key their order would still depend on the set. With the width key, 960x540 comes first. Two sizes with equal area and equal width also have equal height, so no distinct pair is left undecided. Plain int subtraction is safe here, since preview dimensions are positive and their products stay far below the int limit.

An empty set simply gives an empty list and no iterations. A test should pin down the descending order, the equal-area case, and that the entry at each position in sizes still belongs to the row showing it. The comment about unsorted rows becomes false, so it has to be rewritten too.

@@ -22,6 +22,8 @@
 import app.model2.BillingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -161,8 +163,19 @@
             sizes = new ArrayList();
             savedWidth = prefs.getVideoWidth();
             savedHeight = prefs.getVideoHeight();
-            // HashSet iteration order is unspecified, so the size rows are not sorted.
-            for (Iterator iterator = supportedSizes.iterator(); iterator.hasNext(); ) {
+            // HashSet iteration order is unspecified, so the sizes are sorted before the rows are
+            // built: largest area first, and the wider size first when two areas are equal.
+            List<Camera.Size> sortedSizes = new ArrayList<Camera.Size>(supportedSizes);
+            Collections.sort(sortedSizes, new Comparator<Camera.Size>() {
+                @Override
+                public int compare(Camera.Size a, Camera.Size b) {
+                    int areaA = a.width * a.height;
+                    int areaB = b.width * b.height;
+                    if (areaA != areaB) return areaB - areaA;
+                    return b.width - a.width;
+                }
+            });
+            for (Iterator iterator = sortedSizes.iterator(); iterator.hasNext(); ) {
                 selectedSize = (Camera.Size) iterator.next();
                 sizes.add(selectedSize);
 
